The URL builder fails quietly when it is misconfigured. If one of the translator path builders runs before init, it throws a bare "please config first" that says nothing about which URL was wanted. If a caller catches and drops that exception, nothing is left in logcat at all. init also accepts a null config without comment, and it silently replaces a config that is already set. Both make startup-order mistakes hard to trace. Every such case should leave a clear log entry. The exceptions thrown and the URLs returned must stay exactly as they are.

Six methods build translator URLs from `mUrlConfig.getTranslatorHttpUrl()`: both overloads each of `getVoiceRecognitionRequstUrl`, `getQuerySupportLanguageRequstUrl` and `getQueryVoiceRecognitionResultRequstUrl`. Each one starts with the same three lines: if `mUrlConfig` is null, throw `new RuntimeException("please config first")`. That is the whole diagnostic. The message does not say which URL was asked for. The three method names are shared by pairs of overloads, so even a stack trace needs line numbers to tell, say, the bare `/voice/query/lang` path from the one with the query string. The exception is unchecked, and these calls probably run inside request code that may catch broad exceptions. In that case a misordered startup can leave no trace at all.

`init` has the mirror-image gap. It stores whatever it is given. A null argument is accepted without a word, and every later path-builder call then fails with the unhelpful message above. A second `init` also silently swaps the config on the shared singleton. The field comment says this is intended, since every getter sees the most recent config. Still, it is exactly the event worth seeing in logcat when URLs suddenly point somewhere else.

I want both situations to leave a log line, and nothing else to change. The file already uses `android.net.Uri` and `android.text.TextUtils`, so `android.util.Log` is the natural fit. I add that import and a `TAG` constant next to the `mUrlConfig` field.

For the path builders, I fold the six identical checks into one private `checkConfigured(String caller)`. It logs an error and then throws the same `RuntimeException("please config first")`. The message text and exception type stay as they were, so anything matching on them keeps working. The caller string carries the overload shape, such as "getQuerySupportLanguageRequstUrl(appId,userId,type)" versus "getQuerySupportLanguageRequstUrl()". That way the log says which URL was requested without relying on line numbers. I could add a `Log.e` line inside each of the six existing blocks instead. That would repeat the same four lines six times and invite drift, so a helper is cleaner. The class-header comment stays true, because the path builders still throw "please config first" when no config is set.

In `init`, I log a warning when the argument is null. I log an info line when a different, non-null config replaces an existing one, naming both classes via `getClass().getName()`. Passing the same instance again logs nothing, and neither does the first normal init. I deliberately avoid calling any getter on the new config inside `init`. Those are caller code and could be expensive or not ready yet, while the class name is safe and enough to tell configs apart. The assignment itself is unchanged, so the singleton still ends up holding whatever was passed, null included.

I leave the plain forwarding getters alone, such as `getAccessServer`, `getTcpPort` and `getPieceSpeech`. The header comment documents that they use the config without the check. Adding the check there would turn their NullPointerException into a RuntimeException, and that changes behaviour callers might rely on. The fixed constants and `getRobotChartWebviewUrl` do not touch the config, so they need nothing.

Here is an example before init. `getQuerySupportLanguageRequstUrl("a", "u", "t")` today throws "please config first" and logs nothing. Afterwards it throws the same exception, and logcat first shows an error line: "getQuerySupportLanguageRequstUrl(appId,userId,type) called before init; no UrlConfig is set". After init with a config whose translator base is B, `getVoiceRecognitionRequstUrl("a", "u", "zh", "en", "1")` returns B + "/voice/data/speech?appId=a&userId=u&from=zh&to=en&async=1" both today and afterwards. The happy path emits no log at all.

For tests, the existing unit test already exercises `Uri.encode`, so it probably runs with Android stubs that tolerate `Log` calls. That still needs checking, because the singleton is shared across tests and a second `init` with a new anonymous config now reaches `Log.i`. A test should pin down that a path builder called with no config still throws a RuntimeException whose message is exactly "please config first". It should also pin down that the returned URLs are byte-for-byte unchanged after init.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 用于构造url的辅助类
@@ -22,6 +23,8 @@
      * config it holds, so every getter sees the most recent config.
      */
     private static UrlBuilder instance = null;
+
+    private static final String TAG = "UrlBuilder";
 
     private UrlConfig mUrlConfig;
 
@@ -48,7 +51,24 @@
      * @param urlConfig 外部传递来的各 url 的配置
      */
     public void init(UrlConfig urlConfig) {
+        if (urlConfig == null) {
+            Log.w(TAG, "init called with a null UrlConfig; URL getters will fail until a config is set");
+        } else if (mUrlConfig != null && mUrlConfig != urlConfig) {
+            Log.i(TAG, "replacing UrlConfig " + mUrlConfig.getClass().getName()
+                    + " with " + urlConfig.getClass().getName());
+        }
         this.mUrlConfig = urlConfig;
+    }
+
+    /**
+     * Logs which URL was requested before init, then throws the same "please config first" error
+     * the path builders have always thrown.
+     */
+    private void checkConfigured(String caller) {
+        if (mUrlConfig == null) {
+            Log.e(TAG, caller + " called before init; no UrlConfig is set");
+            throw new RuntimeException("please config first");
+        }
     }
 
     /**
@@ -90,9 +110,7 @@
     }
 
     public String getVoiceRecognitionRequstUrl(String appId,String userId,String from,String to,String async){
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getVoiceRecognitionRequstUrl(appId,userId,from,to,async)");
         // Each value is URL-encoded into the query. A null argument appears as the text "null".
         return mUrlConfig.getTranslatorHttpUrl() + "/voice/data/speech?appId="+Uri.encode(appId)+"&userId="+Uri.encode(userId)+"&from="+Uri.encode(from)+"&to="+Uri.encode(to) +"&async="+Uri.encode(async);
     }
@@ -101,37 +119,27 @@
      * Returns the bare path with no query string; the overload above adds the encoded parameters.
      */
     public String getVoiceRecognitionRequstUrl(){
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getVoiceRecognitionRequstUrl()");
         return mUrlConfig.getTranslatorHttpUrl() + "/voice/data/speech";
     }
 
     public String getQuerySupportLanguageRequstUrl(){
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getQuerySupportLanguageRequstUrl()");
         return mUrlConfig.getTranslatorHttpUrl() + "/voice/query/lang";
     }
 
     public String getQuerySupportLanguageRequstUrl(String appId,String userId,String type) {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getQuerySupportLanguageRequstUrl(appId,userId,type)");
         return mUrlConfig.getTranslatorHttpUrl() +"/voice/query/lang?appId="+Uri.encode(appId)+"&userId="+Uri.encode(userId)+"&type="+Uri.encode(type);
     }
 
     public String getQueryVoiceRecognitionResultRequstUrl() {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getQueryVoiceRecognitionResultRequstUrl()");
         return mUrlConfig.getTranslatorHttpUrl() +"/voice/query/speech" ;
     }
 
     public String getQueryVoiceRecognitionResultRequstUrl(String appId,String userId,String key) {
-        if (mUrlConfig == null) {
-            throw new RuntimeException("please config first");
-        }
+        checkConfigured("getQueryVoiceRecognitionResultRequstUrl(appId,userId,key)");
         return mUrlConfig.getTranslatorHttpUrl() +"/voice/query/speech?appId="+Uri.encode(appId)+"&userId="+Uri.encode(userId)+"&key="+Uri.encode(key);
     }
 
